When the tip page is recreated, for example on rotation, the reader's settings are lost. After a few zoom taps the text snaps back to the layout's sizes, and the zoom counters start again from 30/25. A page switched to night mode returns to its original colors. Anyone who reads in the dark and turns the phone sideways gets a bright page again.

The page should keep the chosen text size and the chosen day or night palette across recreation. A page the reader has not touched should look exactly as it does today, and every button should behave as it does now.

Today the reading preferences on this page exist only in memory. fTitle and fBody start at 30.0 and 25.0 each time the activity object is built. The two zoom handlers change them by 0.5 and push them to all fifteen title slots, all fifteen body slots and the closing line. The day and night handlers recolor the same views and three backgrounds. The night handler's comment says it outright: no field records which mode is active, and a fresh onCreate starts again from its own colors. Nothing implements onSaveInstanceState, so a configuration change builds a new instance and every choice the reader made is gone.

The cause is simply that nothing is saved. A rotation calls onCreate again with a non-null Bundle, but onCreate never looks at it. Because onCreate also never applies fTitle and fBody, the text falls back to whatever sizes the layout declares. The field comment describes exactly this: the layout's own sizes show until the first zoom tap.

I want two pieces of state saved and restored: the current sizes and the palette last chosen. The sizes already live in fields. The palette needs a new field. I'll use a small int, readingMode, with three values: MODE_UNSET, MODE_DAY and MODE_NIGHT. Unset is needed because a page where neither button was pressed shows neither palette. It shows the colors onCreate sets, such as tip_title_textColor and tip_tv_textColor for the first pair and black for the hidden slots. Restoring that page as "day" would change how an untouched page looks, which the task rules out.

Sizes need the same care. If the reader never zoomed, the layout sizes are on screen and fTitle/fBody hold 30/25 without ever having been applied. Saving and restoring 30/25 would force those sizes onto an untouched page after rotation. I'll add a boolean, sizeChanged, set by both zoom handlers. onSaveInstanceState writes the two floats only when it is true. On restore, the presence of the title key decides whether to apply sizes, and sizeChanged is set again. That way a second rotation still carries the values forward.

Restoring needs the recoloring and resizing without the click sound. The zoom and day/night handlers end with clickSound.start(), and calling a handler from onCreate would play a click as the page appears. So I'll split each behaviour into a private worker and keep the public handler as a thin wrapper. fourMatchBottom_dayMode becomes a call to applyDayMode followed by the sound. twoMatchBottom_nightMode does the same with applyNightMode. The workers take over the existing bodies unchanged, minus the final clickSound.start(), and each sets readingMode first. The public names stay as they are, since the layout almost certainly binds them through onClick attributes.

For sizes the code suggests a cheap route. The zoom-minus body already is the resize routine: the fifteen title calls, the fifteen body calls and tipLastText. I can end oneMatchBottom_zoomMinus right after the decrement, have it call applyTextSizes and then play the sound, and open applyTextSizes on the lines that follow. Its comment about hidden slots stays on top and remains true. Zoom plus then drops its duplicate block of thirty-one setTextSize calls and calls applyTextSizes too. Its closing comment, that the sound plays only after all sizes are applied, still holds. The "Body slots and the closing line share fBody" comment goes away with its block. The closing-line comment in applyTextSizes already says the same. This also removes a duplicate that could drift, so one routine now covers zoom minus, zoom plus and restore.

I considered SharedPreferences so the settings would survive closing the page too. That goes further than asked. This page is probably one of several tip activities, and a shared store would raise questions about which pages share a key. Instance state stays within this activity and this task, and it matches the night-mode comment's idea that a fresh launch starts from onCreate's colors. I'll reword that comment: readingMode now records the choice so a recreated activity can bring it back, while a brand-new launch still starts from onCreate's colors.

Where the restore sits in onCreate matters. It must run after every view is found and after onCreate has set its own colors and texts. Otherwise those later calls would overwrite the restored palette. Directly after tipLastText.setText(lastText) is the right spot: all slots and the closing line are configured, and only the share bar and ads follow. Restoring there also means the restored palette repaints slots 2 to 15, replacing the black onCreate just gave them. That is exactly what pressing the button would do.

onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is untouched. Then it writes the mode every time and the sizes only when sizeChanged is true. The keys are private string constants. Nothing outside this class reads them, and no saved data or server depends on them. They only travel in the activity's own Bundle.

Example one: the reader taps zoom minus twice, then rotates. Today the second tap leaves fTitle/fBody at 29/24 on screen. After rotation the new instance holds 30/25 and shows layout sizes, and the next minus tap gives 29.5/24.5. With the change, the Bundle carries 29 and 24. onCreate applies them at once, and the next minus tap gives 28.5/23.5, continuing where the reader left off.

Example two: the reader taps night, then rotates. Today the page returns to main_relativeLayoutColor_tip14 with tip_title_textColor and tip_tv_textColor on the first pair. With the change, readingMode is MODE_NIGHT in the Bundle and applyNightMode runs from onCreate. The three backgrounds and all text colors come back as tip_*_night, silently. If the reader taps day after night, readingMode becomes MODE_DAY, and only the last choice is restored.

Edge cases: a cold launch has a null Bundle, so none of this runs. A Bundle without the size key leaves sizes alone. A stored mode of MODE_UNSET matches neither branch, so the onCreate colors stay. The share-bar and match-toolbar visibility are not part of this task and still reset as before. Ads, the back-press interstitial and onDestroy are unaffected.

A test should recreate the activity after two minus taps and check that tipText1 and tipLastText report 24sp while tipTitle1 reports 29sp. It should recreate after a night tap and compare tipText1's color with tip_tv_night. It should also recreate an untouched page and confirm the sizes and colors match a fresh launch. A final check confirms a zoom tap after restore steps from the restored value and not from 30/25.

@@ -55,10 +55,25 @@
     TextView tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9, tipText10, tipText11, tipText12, tipText13, tipText14, tipText15;
     /**
      * These hold the current title and body sizes in scaled pixels and are shared by both zoom
-     * handlers. onCreate never applies them, so the layout's own sizes show until the first zoom
-     * tap, which jumps straight to 29.5/24.5 or 30.5/25.5.
+     * handlers. onCreate applies them only when it restores sizes saved after a zoom tap, so on a
+     * fresh page the layout's own sizes show until the first zoom tap, which jumps straight to
+     * 29.5/24.5 or 30.5/25.5.
      */
     float fTitle = (float) 30.0, fBody = (float) 25.0;
+    /**
+     * True once a zoom tap has applied fTitle and fBody, so only changed sizes are saved and
+     * restored when the activity is recreated.
+     */
+    boolean sizeChanged = false;
+    /**
+     * The palette last chosen with the day or night button, or MODE_UNSET while the page still
+     * shows the colors onCreate gives it. It is saved and restored when the activity is recreated.
+     */
+    private static final int MODE_UNSET = 0, MODE_DAY = 1, MODE_NIGHT = 2;
+    int readingMode = MODE_UNSET;
+    private static final String STATE_TITLE_SIZE = "state_title_size";
+    private static final String STATE_BODY_SIZE = "state_body_size";
+    private static final String STATE_READING_MODE = "state_reading_mode";
     AdView bannerAd;
     /**
      * One player is reused for every click sound. It is created in onCreate and released in
@@ -322,6 +337,24 @@
         String lastText = getResources().getString(R.string.lastTv_tip);
         tipLastText.setText(lastText);
 
+        // After a rotation or other recreation, bring back the reader's text size and day/night
+        // choice. This runs after the colors above so the restored palette is not overwritten, and
+        // sizes are applied only if a zoom tap had changed them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_SIZE)) {
+                fTitle = savedInstanceState.getFloat(STATE_TITLE_SIZE, fTitle);
+                fBody = savedInstanceState.getFloat(STATE_BODY_SIZE, fBody);
+                sizeChanged = true;
+                applyTextSizes();
+            }
+            int savedMode = savedInstanceState.getInt(STATE_READING_MODE, MODE_UNSET);
+            if (savedMode == MODE_DAY) {
+                applyDayMode();
+            } else if (savedMode == MODE_NIGHT) {
+                applyNightMode();
+            }
+        }
+
         //Share Toolbar
         String AppName = getString(R.string.app_name);
         String titleAskDownloadShare = getString(R.string.ask_download_share);
@@ -463,6 +496,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sizes are stored only after a zoom tap, so an untouched page keeps the layout's sizes
+        // when it is recreated. The mode is always stored; MODE_UNSET restores nothing.
+        if (sizeChanged) {
+            outState.putFloat(STATE_TITLE_SIZE, fTitle);
+            outState.putFloat(STATE_BODY_SIZE, fBody);
+        }
+        outState.putInt(STATE_READING_MODE, readingMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each resource is released only if it was created, and all are freed before the
         // superclass tears down the activity.
@@ -524,7 +569,13 @@
         // 29.5/24.5 and two taps give 29/24. setTextSize(float) reads the value as scaled pixels.
         fTitle = fTitle - (float) 0.5;
         fBody = fBody - (float) 0.5;
-
+        sizeChanged = true;
+
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    private void applyTextSizes() {
         // Hidden slots get the new size too, so every slot stays consistent if one is shown later.
         tipTitle1.setTextSize(fTitle);
         tipTitle2.setTextSize(fTitle);
@@ -561,8 +612,6 @@
 
         // The closing line follows the body size, not the title size.
         tipLastText.setTextSize(fBody);
-
-        clickSound.start();
     }
 
     public void threeMatchBottom_share(View view) {
@@ -576,6 +625,12 @@
     }
 
     public void fourMatchBottom_dayMode(View view) {
+        applyDayMode();
+        clickSound.start();
+    }
+
+    private void applyDayMode() {
+        readingMode = MODE_DAY;
         // Backgrounds are set from color resource ids, while text colors are resolved to values
         // first. All fifteen slots are recolored, hidden ones included, and the closing line takes
         // the body day color.
@@ -616,12 +671,17 @@
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
 
         tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+    }
+
+    public void twoMatchBottom_nightMode(View view) {
+        applyNightMode();
         clickSound.start();
     }
 
-    public void twoMatchBottom_nightMode(View view) {
-        // Mirrors day mode with the night resources. No field records which mode is active, so a
-        // fresh onCreate starts again from its own colors.
+    private void applyNightMode() {
+        // Mirrors day mode with the night resources. readingMode records the choice so a recreated
+        // activity can bring it back; a fresh launch still starts from onCreate's own colors.
+        readingMode = MODE_NIGHT;
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -658,7 +718,6 @@
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
         tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     public void fiveMatchBottom_zoomPlus(View view) {
@@ -666,42 +725,9 @@
         // one minus tap a plus tap brings both back to 30/25.
         fTitle = fTitle + (float) 0.5;
         fBody = fBody + (float) 0.5;
-
-        tipTitle1.setTextSize(fTitle);
-        tipTitle2.setTextSize(fTitle);
-        tipTitle3.setTextSize(fTitle);
-        tipTitle4.setTextSize(fTitle);
-        tipTitle5.setTextSize(fTitle);
-        tipTitle6.setTextSize(fTitle);
-        tipTitle7.setTextSize(fTitle);
-        tipTitle8.setTextSize(fTitle);
-        tipTitle9.setTextSize(fTitle);
-        tipTitle10.setTextSize(fTitle);
-        tipTitle11.setTextSize(fTitle);
-        tipTitle12.setTextSize(fTitle);
-        tipTitle13.setTextSize(fTitle);
-        tipTitle14.setTextSize(fTitle);
-        tipTitle15.setTextSize(fTitle);
-
-
-        // Body slots and the closing line share fBody, so they always scale together.
-        tipText1.setTextSize(fBody);
-        tipText2.setTextSize(fBody);
-        tipText3.setTextSize(fBody);
-        tipText4.setTextSize(fBody);
-        tipText5.setTextSize(fBody);
-        tipText6.setTextSize(fBody);
-        tipText7.setTextSize(fBody);
-        tipText8.setTextSize(fBody);
-        tipText9.setTextSize(fBody);
-        tipText10.setTextSize(fBody);
-        tipText11.setTextSize(fBody);
-        tipText12.setTextSize(fBody);
-        tipText13.setTextSize(fBody);
-        tipText14.setTextSize(fBody);
-        tipText15.setTextSize(fBody);
-
-        tipLastText.setTextSize(fBody);
+        sizeChanged = true;
+
+        applyTextSizes();
 
         // The sound plays only after all sizes are applied.
         clickSound.start();
